When the driver makes an instant-trip choice and the current allocation refuses every reservation at that moment, the pending trip is thrown away although it never reached the interactor. The next choice then reserves whatever trip map the view shows, or nothing at all, instead of the trip that was held.

A pending trip should still be held after such a refusal, so that a later choice can reserve it once the allocation permits. A pending trip whose area is already allocated should still be dropped, and a trip that was sent must not be sent twice. The rules for refusing a reservation stay as they are.

handleInstantTripChoice treats a call to reserveInstantTrip as if it always succeeded. With the flag on and a pending trip set, it calls reserveInstantTrip(pendingInstantTrip!!) and then sets pendingInstantTrip to null. But reserveInstantTrip has a path on which it only calls view?.updateControls() and returns, and it returns nothing that would tell the caller which path was taken. The comment says that the trip is cleared after reserving so that it is not reserved twice, yet the code also clears it when nothing was reserved.

The refusal comes from one condition with three parts. The trip is refused if the allocation is not an instant trip, if it is not current at clock.trueTimeMillis, or if its area id equals the area id of the requested trip. The first two parts do not look at the requested trip at all, so they refuse any trip. Only the third depends on the trip itself. That difference decides what should happen to a pending trip afterwards.

Take an allocation whose isInstantTrip is false, a pending trip in area 7, and a view that shows a trip map for area 3. Today the choice handler, called with false and with the flag on, refuses area 7, refreshes the controls and sets pendingInstantTrip to null. If allocation then becomes null and the handler is called again, it finds no pending trip and reserves area 3. With the new behaviour the first call leaves area 7 pending, and the second call sends area 7 to the interactor and then clears it.

The simplest fix would be to keep the pending trip after every refusal, but that creates a new problem. Suppose the allocation is a current instant trip in area 7 and the pending trip is also in area 7. If I kept it, each later choice would pick the pending trip first and be refused again, and the trip for area 3 on the view could not be reserved through this handler for as long as that allocation is current. Today the pending trip is dropped on the first call and the second call reserves area 3. I want that case to stay exactly as it is.

So I distinguish the two kinds of refusal. If the allocation refuses every trip, keeping the pending one blocks nothing, because the trip on the view would be refused under the same allocation as well. If the area is the reason, the pending trip asks for what the driver already has, and it can go. A Boolean result would merge these two cases, so the check reports one of three results: sent, refused by the allocation, or refused by the area.

I considered testing the allocation in handleInstantTripChoice before calling reserveInstantTrip. That would repeat the condition and read clock.trueTimeMillis a second time, so an allocation that ends between the two reads could give two different answers. It is safer for the method that makes the decision to report it. It reads allocation into a local value once and consults the clock at most once, and the handler acts on that same decision.

reserveInstantTrip is public and returns Unit, and I leave its signature alone. The work moves into a private method that returns the result, and reserveInstantTrip calls it and ignores the result. Callers that pass a trip directly therefore still get either the interactor call or the refreshed controls, under the same conditions and in the same order of checks. I keep the private result type inside the presenter, since no other class needs it.

The visible difference is that pendingInstantTrip can now be non-null after a refused choice. It is a public property, so other code probably sets it, and it is worth checking that nothing takes a null there as the sign that the choice was handled. Assigning a new trip to it still replaces the old one. With the flag off, the handler still goes to view?.getCurrentTripMap() and does not touch the pending trip, as it does now.

The comments need to follow. The one in the handler explains the clearing only by the reservation, and it should also name the case in which the trip is kept. The file header describes the choice handler, so one more sentence there about the pending trip helps. The enum values carry the reason for the split, because a later reader could otherwise be tempted to merge the two refusals.

Tests should pin down all three outcomes for a pending trip with the flag on. With no allocation, or with a current instant trip in another area, the interactor gets the trip once and the property becomes null. With a non-instant allocation, or one that is not current, the interactor gets nothing, the controls are refreshed and the property still holds the trip. With a current instant trip in the same area, the interactor gets nothing and the property is null. A further test should call the handler twice, with allocation set to null in between, and expect the pending trip rather than the one on the view.

@@ -4,7 +4,8 @@
  * detach and release drop the view reference, so every later view call goes through a safe call
  * and does nothing. A reservation first checks the current allocation before it reaches the
  * interactor. The choice handler reserves either a pending trip held on the presenter or the trip
- * map the view currently shows.
+ * map the view currently shows. A pending trip stays held while the allocation refuses every
+ * reservation.
  */
 package ir.zaltavel.courier.presentation.controlpanel
 
@@ -32,7 +33,18 @@
 ) : ControlPanelContract.Presenter, ControlPanelContract.Interactor.Listener {
 
     var boxStatus: BoxStatus? = null
+    /** Held until it is sent to the interactor or its area turns out to be allocated already. */
     var pendingInstantTrip: InstantTripMap? = null
+
+    private enum class ReservationResult {
+        SENT,
+
+        /** The allocation refuses every trip, so the same trip may pass once that changes. */
+        REFUSED_BY_ALLOCATION,
+
+        /** The allocation already covers the area of the requested trip. */
+        REFUSED_BY_AREA
+    }
 
     private companion object {
         const val INSTANT_TRIP_FEATURE_FLAG = "location.relax_location_constraints.android.courier"
@@ -85,16 +97,7 @@
     fun isMotorVehicle() = state.me.vehicleType == VehicleType.MOTOR
 
     fun reserveInstantTrip(instantTrip: InstantTripMap) {
-        // With no allocation the trip goes straight to the interactor; when a reservation is
-        // refused, only the controls are refreshed and the interactor is not called.
-        allocation?.let {
-            // With an allocation, reserving is only allowed for a current instant trip in another area
-            if (!it.isInstantTrip || allocation?.isCurrentAllocation(clock.trueTimeMillis) != true || allocation?.area?.id == instantTrip.area.id) {
-                view?.updateControls()
-                return
-            }
-        }
-        interactor.reserveInstantTrip(instantTrip)
+        tryReserveInstantTrip(instantTrip)
     }
 
     fun isAllocationCurrent(currentTimeMillis: Long): Boolean {
@@ -109,12 +112,16 @@
             view?.updateControls()
             return
         }
-        // The pending trip is used only while the flag is on, and it is cleared after reserving so
-        // it is not reserved twice; otherwise nothing happens if the view is gone or returns no
-        // trip map.
-        if (featureFlag.isFeatureEnabledFor(INSTANT_TRIP_FEATURE_FLAG) && pendingInstantTrip != null) {
-            reserveInstantTrip(pendingInstantTrip!!)
-            pendingInstantTrip = null
+        // The pending trip is used only while the flag is on. It is cleared once it is sent, so it
+        // is not reserved twice, or when its area is already allocated; while the allocation
+        // refuses every trip, it is kept for a later choice. Without a usable pending trip, nothing
+        // happens if the view is gone or returns no trip map.
+        val pendingTrip = pendingInstantTrip
+        if (featureFlag.isFeatureEnabledFor(INSTANT_TRIP_FEATURE_FLAG) && pendingTrip != null) {
+            val result = tryReserveInstantTrip(pendingTrip)
+            if (result != ReservationResult.REFUSED_BY_ALLOCATION) {
+                pendingInstantTrip = null
+            }
         } else {
             view?.getCurrentTripMap()?.let {
                 reserveInstantTrip(it)
@@ -139,4 +146,27 @@
     fun refreshShiftStatus() {
         view?.showMap()
     }
+
+    /**
+     * With no allocation the trip goes straight to the interactor; when a reservation is refused,
+     * only the controls are refreshed and the interactor is not called. The result tells the
+     * caller which of these happened and why.
+     */
+    private fun tryReserveInstantTrip(instantTrip: InstantTripMap): ReservationResult {
+        val current = allocation
+        // With an allocation, reserving is only allowed for a current instant trip in another area
+        val result = when {
+            current == null -> ReservationResult.SENT
+            !current.isInstantTrip || current.isCurrentAllocation(clock.trueTimeMillis) != true ->
+                ReservationResult.REFUSED_BY_ALLOCATION
+            current.area?.id == instantTrip.area.id -> ReservationResult.REFUSED_BY_AREA
+            else -> ReservationResult.SENT
+        }
+        if (result == ReservationResult.SENT) {
+            interactor.reserveInstantTrip(instantTrip)
+        } else {
+            view?.updateControls()
+        }
+        return result
+    }
 }
